When a reply under a topic comment is deleted, the broadcast that announces it carries only the reply's slug. A receiver that keeps its own copy of the topic has to search the replies of every comment to find the one to drop. The broadcast should also say which comment the reply belonged to, as a string extra named "huati pinglun slug". The action and the existing "huati pinglun huifu" extra must stay as they are. The success handling is also one deeply nested block; announcing the deletion and updating the cached topic should be readable separately, with the same on-screen result.

On success the handler does three things in a row: it shows the toast, broadcasts the deletion, and removes the reply from activity.topic. The task holds both replySlug and commentSlug, and its own removal uses both: it first matches a comment by commentSlug and then looks for the reply inside it. The broadcast passes on only replySlug, and the comment beside it says that receivers are meant to drop the same reply from their own copy. So receivers are asked to do the same job with half the information.

The fix for that is small, because the missing value is already a field. HuatiPinglunDetailActivity constructs the task with the reply slug and the comment slug, so nothing new has to be passed in and the constructor keeps its shape. One more string extra on the same Intent is enough. A receiver that reads only "huati pinglun huifu" gets the value it gets today, since an extra it does not ask for makes no difference to it.

I considered sending the comment's position in pinglunList instead. That would be wrong for receivers: another screen may hold a different page or ordering of comments, so an index from this activity's list means nothing there. A slug is what this code already uses to identify a comment, and it holds across copies. Changing the existing extra into some combined value is also out, because it would break whoever reads it as a plain reply slug.

The second half is the shape of the removal. The present loop sets pinglun to null on each pass, fills it if the slug matches, tests it for null, runs an inner loop, sets referresh, breaks, and then tests referresh to notify and break again. The flag exists only because an unlabelled break in the inner loop cannot leave the outer one. A method that returns true as soon as it has removed the reply needs neither the flag nor the null placeholder, and the handler can then read as announce, remove, and redraw if something was removed.

Take a topic with comment c1 holding reply r1, and comment c2 holding r4, r5 and r6, with commentSlug c2 and replySlug r5. Today the first pass leaves pinglun null, the second finds r5 at index 1, removes it, and notifies the adapter once; the Intent carries r5 alone. With the new lines c1 is skipped, r5 is removed from c2 at index 1, removeReplyFromTopic returns true, and the adapter is notified once. The list ends as r4 and r6 either way, but the Intent now carries r5 under the old key and c2 under the new one.

Now take commentSlug c9 with the same topic, for instance because the cached topic no longer contains that comment. Today pinglun stays null on both passes, referresh stays false and the adapter is not touched. The new method runs out of comments and returns false, so the adapter is again left alone. The broadcast still goes out in this case, as it does now, and it names c9, which is useful to a receiver whose copy does contain that comment.

One subtle case deserves care. If two entries in pinglunList share the comment slug and the first does not contain the reply, the current loop moves on to the second entry, because referresh is still false. A tempting simplification would find the first matching comment and give up if the reply is not there, and that would quietly change the outcome. I keep both loops in one method and return only after an actual removal, so the search goes on exactly as it does today.

Removal inside the loops stays safe. The outer iteration walks pinglunList while the removal touches only the replies of one comment, so the list being iterated is not modified. The inner loop is indexed and returns straight after the removal, so the shifted positions are never read. The order also stays: the broadcast is sent before the local removal, and I see no reason to swap them. A null commentSlug is no better supported than before, since equals is still called on it when there are comments to compare.

I want the two extra keys as named constants, since the keys are a contract with receivers and the old one, "huati pinglun huifu", does not reveal that it holds a reply slug. The values are what matters, so the comment on them says they must not change. The action string can stay as a literal, as it is used in only one place. The comment claiming that the reply slug is the only extra would become false and has to go, and the summary at the top of the file should mention both slugs.

A test should capture the broadcast and check the action and both extras, with the reply slug still under its old key. For the cached topic it should cover the c2 and r5 case with exactly one adapter notification, an unknown comment and an unknown reply with none, and the pair of entries with equal slugs where only the second holds the reply. Receivers can start using the comment slug whenever it suits them; whether any of them needs it at once still has to be checked, but none has to change for this to work.

@@ -1,6 +1,6 @@
 /*
  * Deletes one reply under a topic comment through ServerApi on a background thread, then handles
- * the result on the UI thread. On success it shows a toast, broadcasts the deleted reply slug, and
+ * the result on the UI thread. On success it shows a toast, broadcasts the reply and comment slugs, and
  * removes that reply from the activity's cached topic so the adapter redraws. The result handler
  * dismisses the activity's progress dialog on every path.
  */
@@ -20,6 +20,10 @@
  * 
  */
 class HuatiHuifuDeleteTask extends AsyncTask<Void, Void, ServerResult> {
+	// Extras of the "reply deleted" broadcast. Receivers read them by value, so keep the strings.
+	static final String EXTRA_REPLY_SLUG = "huati pinglun huifu";
+	static final String EXTRA_COMMENT_SLUG = "huati pinglun slug";
+
 	final HuatiPinglunDetailActivity activity;
 	final String replySlug;
 	final String commentSlug ;
@@ -38,42 +42,24 @@
 		onDeleteReplyResult(result);
 	}
 
+	// 通知要删除的回复已删除
+	private void sendReplyDeletedBroadcast() {
+		Intent ti = new Intent("TopicDetailActivity.ACTION_DEL_HUATI_PINGLUN_HUIFU_OK");
+		// Both slugs are sent, so receivers can go straight to the comment in their own copy.
+		ti.putExtra(EXTRA_REPLY_SLUG, replySlug);
+		ti.putExtra(EXTRA_COMMENT_SLUG, commentSlug);
+		activity.sendBroadcast(ti);
+	}
+
 	protected void onDeleteReplyResult(ServerResult result) {
 		activity.dismissProgressDlg();
 		if (result != null) {
 			if (result.ret == 0) {
 				String message = activity.getResources().getString(R.string.huati_pinglun_huifu_delete_ok);
 				ToastUtil.displayToastWithImg(activity.currentActivity, message);
-				// 通知要删除的回复已删除
-				Intent ti = new Intent("TopicDetailActivity.ACTION_DEL_HUATI_PINGLUN_HUIFU_OK");
-				// The only extra is the reply slug, so receivers can drop the same reply from
-				// their own copy.
-				ti.putExtra("huati pinglun huifu", replySlug);
-				activity.sendBroadcast(ti);
-				boolean referresh = false;
-				// Finds the comment whose slug equals commentSlug, then the first reply with
-				// replySlug inside it, and removes it. The adapter is notified once and the loop
-				// stops. If either slug has no match, the list and the adapter are left unchanged.
-				for (int i = 0; i < activity.topic.pinglunList.size(); i++) {
-					TopicComment pinglun = null;
-					if (commentSlug.equals(activity.topic.pinglunList.get(i).slug)) {
-						pinglun = activity.topic.pinglunList.get(i);
-					}
-					if (pinglun != null) {
-						for (int j = 0; j < pinglun.replies.size(); j++) {
-							if (replySlug.equals(pinglun.replies.get(j).slug)) {
-								// Removing by index is safe because the inner loop breaks right
-								// after, so the shifted indexes are never read.
-								activity.topic.pinglunList.get(i).replies.remove(j);
-								referresh = true;
-								break;
-							}
-						}
-					}
-					if (referresh) {
-						activity.commentAdapter.notifyDataSetChanged(activity.topic);
-						break;
-					}
+				sendReplyDeletedBroadcast();
+				if (removeReplyFromTopic()) {
+					activity.commentAdapter.notifyDataSetChanged(activity.topic);
 				}
 			}
 			else {
@@ -87,4 +73,22 @@
 			ToastUtil.displayToast(activity.currentActivity, message);
 		}
 	}
+
+	// Removes the first reply with replySlug found under a comment with commentSlug. Returns
+	// false, with the cached topic unchanged, if there is no such reply.
+	private boolean removeReplyFromTopic() {
+		for (TopicComment pinglun : activity.topic.pinglunList) {
+			if (!commentSlug.equals(pinglun.slug)) {
+				continue;
+			}
+			for (int j = 0; j < pinglun.replies.size(); j++) {
+				if (replySlug.equals(pinglun.replies.get(j).slug)) {
+					// Returning right away means the shifted indexes are never read.
+					pinglun.replies.remove(j);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
